When someone lets go of the unlock slider too early, the knob does not spring back. It is at the left end on the next draw, which reads as a glitch and not as "not far enough". A touch that the system cancels mid-drag is worse: the knob stays stranded wherever it was. Let the knob travel visibly and briefly back to the start in both cases, with the view staying locked and the listener not called. Setting the state from code must stay immediate, and a new touch must start from the left end, so unlocking never gets easier.

In the release branch the offset is clamped between 0 and travel and compared with travel * 0.9f. If it reaches that, setStateUnlock(true) runs; otherwise setStateLock(false) does. The second path assigns mLocked = true, sets mOffset to 0 and invalidates, so the next draw already has the knob at the left end. The comment there says the knob springs back, but there is no movement in between, only a jump.

The other gap is a cancelled gesture. The switch names no case for ACTION_CANCEL, so it lands in default, which only returns false. Nothing resets mOffset, and the knob stays at whatever offset the drag had reached while the view is still locked. Both adapters that use this view are probably feeding scrolling lists, where the parent can take over a touch that turns into a scroll, so this is an ordinary situation. It is also the same need: a drag that ends without unlocking should bring the knob home.

Two inputs make it concrete. With a width of 600 and a height of 100, travel is 500 and the threshold is 450. A finger that goes down at x = 20 and lifts at x = 320 leaves an offset of 300. Today that becomes 0 at once; with the new behaviour the offset runs from 300 to 0 in 120 ms, since I allow 200 ms for the whole travel and scale by distance. A drag that is cancelled at offset 480 stays at 480 today; it will run back to 0 in 192 ms, without unlocking even though 480 is past 450, because only a real release may unlock.

The tempting shortcut is to animate inside setStateLock, since the early release already goes through it. I decide against that. KeyAdapter checks isLocked and then calls setStateLock(true), and both adapters call setStateLock and setStateUnlock directly. Views in such adapters are probably reused for other rows, so an animated reset could show one row's knob sliding on behalf of another. The setters therefore stay immediate, and the movement gets its own private method, springBack, which only the touch handling calls. It never touches mLocked or the listener.

For the movement itself a ValueAnimator from the current offset to 0 is enough. It is part of the platform, it writes mOffset on each step and invalidates, and the drawing needs nothing new. The default easing is fine for something this short. Scaling the duration keeps the average speed equal, so a nudge of 50 takes 20 ms and does not crawl for the same time as a nearly complete drag. Travel is at least 1, so the division is safe.

Once an animation can outlive the gesture, everything else that moves the knob has to stop it first. If setStateUnlock left it running, the animator would go on writing smaller offsets and pull an unlocked knob back to the left. If setStateLock left it running, the knob would reappear mid-track after being set to 0. So both setters begin with endSpring, which cancels the animator, forgets it and puts the offset at 0. When there is no animator it does nothing, so an unlocked knob is never disturbed by it.

A new touch during the movement needs a decision. Catching the knob where it is would feel smooth, but then the finger would need less travel to reach the threshold; after a cancel at 480 a quick tap could even unlock. Nobody should open something by tapping. So ACTION_DOWN ends the movement first, and mDownX keeps meaning the place where the finger went down, with the offset counted from the left end. The required drag stays exactly what it is today.

Two smaller cases matter as well. The release recomputes the offset, so it can land on 0 although the last drawn position was slightly to the right; springBack must invalidate before it returns early for a zero offset. And if the view leaves the window halfway, the animator should not keep running against it, nor should the knob be frozen mid-track when the view comes back. Ending the movement in onDetachedFromWindow covers both, because endSpring leaves the offset at 0.

For callers, the early release still produces no onLock call, and the view reports itself locked throughout the movement, because mLocked is not changed on that path. A release at or above the threshold still goes straight to setStateUnlock(true). What they can notice is the short movement, and that a cancelled touch no longer leaves the knob standing in the track.

A test should pin down that a release at 300 of 500 leaves the view locked with no listener call and ends at offset 0, and that a cancel at 480 does the same. It should also call setStateUnlock(false) during the movement and check that the knob stays at the end, and press again during the movement to check that a tap does not unlock. A release at 450 must still call onUnlock once.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.plugin.accesscontrol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,11 @@
     private boolean mLocked = true;
     private float mDownX, mOffset;
 
+    // Time to spring back over the whole travel; a shorter way takes proportionally less.
+    private static final int SPRING_MILLIS = 200;
+    // The latest spring back, running or finished; null once the knob is touched or set again.
+    private ValueAnimator mSpring;
+
     public UnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTrackPaint.setColor(Color.parseColor("#EFEFF4"));
@@ -53,6 +59,7 @@
 
     /** Back to locked; notify = tell the listener. */
     public void setStateLock(boolean notify) {
+        endSpring();
         mLocked = true;
         mOffset = 0;
         invalidate();
@@ -61,10 +68,47 @@
 
     /** Shown unlocked (knob at the end); notify = tell the listener. */
     public void setStateUnlock(boolean notify) {
+        endSpring();
         mLocked = false;
         mOffset = getWidth() - getHeight();
         invalidate();
         if (notify && mListener != null) mListener.onUnlock();
+    }
+
+    /**
+     * Runs the knob from where it is to the left end. The view stays locked meanwhile and the
+     * listener is not called. travel is the whole way the knob can go.
+     */
+    private void springBack(float travel) {
+        // The release may have moved the knob since the last draw, even onto the left end.
+        invalidate();
+        if (mOffset <= 0) return;
+        mSpring = ValueAnimator.ofFloat(mOffset, 0);
+        // Same average speed from everywhere: 300 of 500 takes 120 ms.
+        mSpring.setDuration((long) (SPRING_MILLIS * mOffset / travel));
+        mSpring.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpring.start();
+    }
+
+    /** Cuts a spring back short with the knob at the left end; does nothing if there is none. */
+    private void endSpring() {
+        if (mSpring == null) return;
+        mSpring.cancel();
+        mSpring = null;
+        mOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSpring();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +120,9 @@
         float travel = Math.max(1, getWidth() - getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A knob still springing back goes to the left end first, so every drag starts
+                // there and needs the same way to unlock.
+                endSpring();
                 mDownX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -86,10 +133,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 mOffset = Math.max(0, Math.min(travel, event.getX() - mDownX));
-                // A release short of 90% springs back through setStateLock(false), so onLock is
-                // not called.
+                // A release short of 90% only springs back; the view was locked all along, so
+                // onLock is not called.
                 if (mOffset >= travel * 0.9f) setStateUnlock(true);
-                else setStateLock(false);
+                else springBack(travel);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released: never unlock, however far it got.
+                springBack(travel);
                 return true;
             default:
                 return false;
